The mine screen's binding looks up the logo image and makes inflation fail when it is missing, but then throws the found view away. Code that wants to change the logo, for example to swap its image or hide it on the page the tab listener switches to, has to search for the id again on the root view. Since the binding already requires the view, it should hand it out the same way it hands out the delete and setting buttons. Existing code that builds the binding by hand with today's arguments must keep compiling and working.

Right now inflate walks six ids in a fixed order: ad_banner, delete, logo, setting, tabLayout and viewPager. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the missingId block, which leads to the NullPointerException with the resource name. The logo lookup behaves exactly like the others. It is assigned to a local ImageView named logo and checked for null. After that nothing uses it, because the return statement passes only adBanner, delete, setting, tabLayout and viewPager to the constructor. The binding therefore depends on a view it never exposes.

The comment above the logo check already explains the consequence: a layout without logo makes inflate fail at that step. So every successful inflate is guaranteed to have found a logo ImageView. That guarantee is wasted. A fragment that wants the logo has to call findViewById on getRoot() and cast it itself, repeating work the binding exists to avoid. The class header says as much: the binding holds direct references so callers avoid repeated id lookups.

One other way out would be to drop the logo check so inflate no longer fails on a layout without it. That changes which layouts inflate accepts and which exception text comes out, and the task is to expose the view, not to relax the contract. Another way would be to change the only constructor to take seven arguments. That breaks any code that builds a MineBinding by hand. The header explicitly describes building one by hand as something people do, so I would rather not break it.

I will keep the six-argument constructor with its current parameter order and add a seven-argument one that takes logo between deleteButton and settingButton. That is the same position logo has in inflate's checking order. The six-argument constructor delegates to the new one and passes null for logo. The two constructors differ in arity, so no existing call can become ambiguous. Passing a literal null to the ImageView slot is also unambiguous because there is only one seven-parameter overload.

Because of that delegating path, the new logo field cannot honestly be @NonNull the way the other fields are. I will mark it @Nullable, and its comment will say that inflate always fills it and that it is null only for a binding made with the constructor that has no logo parameter. The seven-argument constructor's logo parameter is @Nullable for the same reason, since the six-argument one forwards null into it. Callers that only ever use inflate can rely on it being set. The existing @NonNull fields stay as they are. I considered adding an accessor that throws when logo is null, but that adds a second way to reach the same field for little gain. Callers can check for null themselves.

The return in inflate then passes the local logo into the seven-argument constructor. The variable is already in scope and already known to be non-null at that point, because the null check that guards it comes before the return. The cast comment above the return still holds: root must be a ConstraintLayout, and each id must belong to the expected type. The logo cast to ImageView already sits at the lookup, so a wrong view type for logo still throws ClassCastException there, as it does today.

Comments need to follow. The header says "The constructor only stores references". With two constructors that becomes plural, and I will add a sentence saying every view inflate checks, logo included, ends up in a field. The comment on the logo check gets a clause noting that the found view is now kept. The field comment on adBanner, which lists where deleteButton and settingButton come from, stays true. I will document logo on its own field instead of stretching that comment.

Two examples. First, a fragment_mine layout containing all six ids. Today inflate returns a binding whose fields cover six views, and the logo ImageView is reachable only by a fresh lookup. After the change the same call returns a binding whose logo field is that very ImageView instance, and the other six fields are unchanged. Second, a layout with ad_banner and delete but no logo. Today id holds R.id.logo when the block is left, and the exception message reads "Missing required view with ID: " followed by the package:id/logo name. After the change the same check runs at the same step, so the message is identical.

The known callers are not affected. MineFragment passes MineBinding::inflate as a function reference, and the three-argument inflate keeps its signature. The page change listener reads deleteButton, which keeps its name and type. Neither calls a constructor, so adding an overload cannot disturb them.

A test should inflate the real layout and assert three things: logo is non-null, logo is an ImageView, and it is the same instance that root.findViewById with R.id.logo returns. It should also check that a binding built with the six-argument constructor reports a null logo while its other fields hold the views passed in. A layout missing logo should still produce the NullPointerException whose message ends in id/logo.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the fragment_mine layout, so callers avoid repeated id
  * lookups. The static inflate methods build the view tree and look up each required child in a
  * fixed order. They either return a filled binding or throw a NullPointerException naming the
- * first id that could not be found. The constructor only stores references, so a binding built by
- * hand skips every check that inflate performs.
+ * first id that could not be found. Every view they check, including logo, ends up in a field.
+ * The constructors only store references, so a binding built by hand skips every check that
+ * inflate performs.
  */
 package app.ui.binding;
 
@@ -41,18 +42,42 @@
     @NonNull
     public final ImageView settingButton;
 
+    /**
+     * Filled from the view with id logo. inflate always sets it, because a layout without logo
+     * makes inflate fail; it is null only for a binding built with the constructor that takes no
+     * logo.
+     */
+    @Nullable
+    public final ImageView logo;
+
     @NonNull
     public final SlidingTabLayout tabLayout;
 
     @NonNull
     public final NoSwipeViewPager viewPager;
 
+    /**
+     * Builds a binding without a logo reference, so logo stays null. Kept for code that builds
+     * bindings by hand and has no logo view to pass.
+     */
     public MineBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adBanner,
             @NonNull ImageView deleteButton, @NonNull ImageView settingButton,
             @NonNull SlidingTabLayout tabLayout, @NonNull NoSwipeViewPager viewPager) {
+        this(rootView, adBanner, deleteButton, null, settingButton, tabLayout, viewPager);
+    }
+
+    /**
+     * Stores every view that inflate looks up, logo included, in the same order inflate checks
+     * them.
+     */
+    public MineBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adBanner,
+            @NonNull ImageView deleteButton, @Nullable ImageView logo,
+            @NonNull ImageView settingButton, @NonNull SlidingTabLayout tabLayout,
+            @NonNull NoSwipeViewPager viewPager) {
         this.rootView = rootView;
         this.adBanner = adBanner;
         this.deleteButton = deleteButton;
+        this.logo = logo;
         this.settingButton = settingButton;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -98,7 +123,7 @@
             }
 
             // The logo view is checked like the others, so a layout without it makes inflate fail
-            // at this step.
+            // at this step; the view found here is kept in the logo field.
             id = R.id.logo;
             ImageView logo = (ImageView) ViewBindings.findChildViewById(root, R.id.logo);
             if (logo == null) {
@@ -126,8 +151,8 @@
             // The casts assume the layout root is a ConstraintLayout and each id belongs to the
             // expected view type; a mismatch throws ClassCastException instead of the missing-view
             // error.
-            return new MineBinding((ConstraintLayout) root, adBanner, delete, setting, tabLayout,
-                    viewPager);
+            return new MineBinding((ConstraintLayout) root, adBanner, delete, logo, setting,
+                    tabLayout, viewPager);
         }
         // Example: if ad_banner exists but delete does not, id still holds R.id.delete here, and
         // the message ends with its full resource name in the form package:id/delete.
